The full view tests only ever drag with a single MOVE event. A real finger sends many MOVE events per gesture, so nothing shows that a frame step depends on the total distance rather than on how many moves arrive. Nothing checks that a drag shorter than one frame leaves the picture alone either. I want both behaviours pinned by a test.

Today `drag` builds exactly three events: a DOWN at fromX, one MOVE already at toX, and an UP at toX. Every full view test therefore presents the handler with the whole distance in a single jump.

That covers a handler that reads the distance once per gesture. It misses two real failure modes:
- a handler that steps a frame on every MOVE that crosses some threshold;
- a handler that accumulates per-move deltas wrongly.

Both would pass the current tests and still misbehave on a device, where a 170 px swipe arrives as many small moves. The setup comment also says the drag length of one frame is the screen width divided by the frame count. Nothing yet checks the lower side of that bound: a drag shorter than one frame should not step.

I'd rather extend the existing helper than write a second event builder. `drag` gains an overload taking a number of MOVE events. The moves are spaced evenly between fromX and toX, with the last one exactly at toX. The three-argument form delegates with one move, so every existing call produces identical events.

For one move, the MOVE still lands at t + 20 with x = toX, and the UP at t + 20 + 10 = t + 30, as now. For five moves from 50 to 220, the MOVEs land at x = 84, 118, 152, 186, 220 at t + 20 through t + 100, then the UP at t + 110 with x 220. The comment claiming "all three events" becomes false for the general case, so it gets reworded. Its 170 px example stays true, because MOVE and UP still end at toX.

The new test uses the single three-frame item, as `oneFullViewItemStepsFramesOnDragAndWraps` does, so one frame is 480 / 3 = 160 px.
- A drag from 50 to 150 covers 100 px, short of 160, so the same Bitmap instance must stay shown (assertSame).
- A drag from 50 to 220 delivered in five moves covers 170 px, one frame. It must show a frame that is not f1.
- The same distance back, also in five moves, must return to f1.

If the handler counted moves, the five-move drag would step several frames and land back on f1 or elsewhere. Only the assertNotSame would catch that, and only when the count lands back on f1; a count that steps the same number of frames both ways passes the final assertSame.

Edge cases:
- A moves count of one must reproduce today's timings exactly, so the old tests keep their meaning.
- The last MOVE must hit toX exactly. The position is computed as fromX + (toX − fromX) × k / moves, which at k = moves is exactly toX.

Nothing outside the helper and the new test changes. useFullViews already rewrites FULL_VIEW_LIST, and tearDown clears the stored config.

@@ -215,6 +215,26 @@
 	}
 
 	@Test
+	public void dragStepsByDistanceNotByMoveCount() {
+		useFullViews(Constants.FULL_VIEW_LIST.get(0));
+		ProductIndexActivity pi = openTab(3);
+		ViewFlipper flipper = flipper((ViewGroup) pi.findViewById(R.id.full_view_LinearLayout));
+		Bitmap f1 = shown(flipper);
+		assertNotNull(f1);
+		// 100 px is short of the 160 px of one frame, so the frame stays
+		drag(pi, 50, 150);
+		assertSame(f1, shown(flipper));
+		// The same 170 px as a one-move drag, given in five moves as a finger would, still steps
+		// exactly one frame.
+		drag(pi, 50, 220, 5);
+		Bitmap f2 = shown(flipper);
+		assertNotNull(f2);
+		assertNotSame(f1, f2);
+		drag(pi, 220, 50, 5);
+		assertSame(f1, shown(flipper));
+	}
+
+	@Test
 	public void twoFullViewItemsShowPagesAndTapOpensFullView() throws Exception {
 		ProductIndexActivity pi = openTab(3);
 		// -1 selects the full view tab's swipe view, which the helper reaches by position instead
@@ -333,12 +353,20 @@
 	 * leaves the other tabs' contents visible over the current one, so the window would hand it to them.)
 	 */
 	private static void drag(Activity a, float fromX, float toX) {
+		drag(a, fromX, toX, 1);
+	}
+
+	/** As drag, but the way from fromX to toX is given as the given number of evenly spaced moves. */
+	private static void drag(Activity a, float fromX, float toX, int moves) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share one down time and y 300. MOVE and UP carry the end x, so the
-		// handler sees the full distance, for example 220 minus 50 is 170 px forward.
+		// All events share one down time and y 300. The last MOVE and the UP carry the end x, so
+		// the handler sees the full distance, for example 220 minus 50 is 170 px forward.
 		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 300, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
+		for (int k = 1; k <= moves; k++) {
+			float x = fromX + (toX - fromX) * k / moves;
+			a.onTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		a.onTouchEvent(MotionEvent.obtain(t, t + 20 * moves + 10, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	/** Pictures are fetched off the loaders' pool: run the main looper until the condition holds. */
